When Midas lands on a platform, the game only counts him as grounded and only makes the platform unstable if Box2D reports Midas as the first fixture of the contact. If the platform comes first, he lands but can't jump, and the platform never reacts. Platform landings and departures should work whichever order the two fixtures are reported in, and the ground count should stay balanced.

In beginContact, the midas-platform block runs only when `bd1` is a MidasModel and `bd2` is a PlatformModel. Inside it, `fix1` is compared with `midas.getGroundSensor()` to decide whether to call `incGrounds(1)`, and every Midas fixture sets the platform to "Unstable". The endContact block has the same shape: it calls `decGrounds(1)` only when `fix1` is Midas's ground sensor. Box2D does not promise which fixture of a pair is A. When the platform is A, neither block fires, so the ground count stays where it was and the platform stays put. The door and minotaur checks already handle both orders, but the platform check does not.

The code already shows two ways to handle both orders. The door uses a second mirrored block. The minotaur sorts the pair into `midas`/`midasFix` and `mino`/`minoFix` first and then applies the rules once. For beginContact I'll copy the minotaur pattern. The rule has two effects, grounding and unstable, and writing them once avoids two copies drifting apart. For endContact the rule is a single conditional decrement, so a short `else if` branch for the reversed order (`bd2` Midas, `bd1` platform, `fix2` the ground sensor) is the smallest readable option. It stays next to the existing branch, so the pairing with the increment is easy to check.

Both sides have to change together. If only beginContact learned the reversed order, a landing reported as platform-first would raise the count, and the matching separation would never lower it. Midas would then count as grounded forever after leaving that platform. With both sides covering both orders, every increment for a ground-sensor/platform pair has a matching decrement for the same pair. The sensor comparison must use the Midas fixture of the pair (`midasFix` or `fix2`), not always `fix1`. Otherwise, in the reversed order, the platform's fixture would be compared with Midas's sensor and never match. No body is both a MidasModel and a PlatformModel, so the two orders can't both match one contact. The minotaur-platform check further down tests `bd1 instanceof MinotaurModel`, so the new reversed case doesn't touch it. The header comment says several checks depend on Midas being A. That stays true for key, dialogue and medusa, so it needs no change.

Example: the platform is fixture A and Midas's ground sensor is fixture B. Today beginContact does nothing: the ground count is unchanged and the platform keeps its state. With the change, `midasFix` is `fix2`, which equals the ground sensor, so `incGrounds(1)` runs and the platform becomes "Unstable". When they separate in the same order, today nothing happens; now `decGrounds(1)` brings the count back to where it was. If instead Midas's body fixture (not the ground sensor) touches a platform that is A, the platform becomes "Unstable" and the count is untouched, the same as the existing Midas-first case.

A test should set up a contact with the platform as fixture A, probably by controlling creation order in the test world. It should assert that Midas is grounded while touching, that the platform is unstable, and that the ground count returns to its previous value after he leaves. A second case should check that the Midas-first order still behaves as before.

@@ -72,12 +72,25 @@
             Obstacle bd2 = (Obstacle) body2.getUserData();
 
             // Check for midas-platform collision
-            if ((bd1 instanceof MidasModel && bd2 instanceof PlatformModel)) {
-                PlatformModel platform = (PlatformModel) bd2;
-                MidasModel midas = (MidasModel) bd1;
+            if ((bd1 instanceof MidasModel && bd2 instanceof PlatformModel) ||
+                    (bd1 instanceof PlatformModel && bd2 instanceof MidasModel)) {
+                PlatformModel platform;
+                MidasModel midas;
+                Fixture midasFix;
+
+                // Sorts the pair so the rules below hold whichever fixture Box2D reports first.
+                if (bd1 instanceof MidasModel) {
+                    midas = (MidasModel) bd1;
+                    midasFix = fix1;
+                    platform = (PlatformModel) bd2;
+                } else {
+                    midas = (MidasModel) bd2;
+                    midasFix = fix2;
+                    platform = (PlatformModel) bd1;
+                }
                 // Only the ground sensor counts toward grounding, but any Midas fixture touching
                 // the platform makes it unstable.
-                if (fix1 ==  midas.getGroundSensor()) {
+                if (midasFix == midas.getGroundSensor()) {
                     midas.incGrounds(1);
                 }
                 platform.setState("Unstable");
@@ -342,6 +355,12 @@
                 if (fix1 ==  midas.getGroundSensor()) {
                     midas.decGrounds(1);
                 }
+            } else if (bd2 instanceof MidasModel && bd1 instanceof PlatformModel) {
+                MidasModel midas = (MidasModel) bd2;
+                // Same release when the platform is reported as fixture A.
+                if (fix2 == midas.getGroundSensor()) {
+                    midas.decGrounds(1);
+                }
             }
 
             // midas leaves harpy
